On the four-piece puzzle screen, the piece a reward removes is whichever piece was tapped last, not the piece whose video just finished. A player who taps piece 2 and then piece 4 before the first reward arrives loses piece 4 twice and keeps piece 2, and the analytics counts are skewed the same way. Pieces are also identified by parsing each view's string tag, and an out-of-range piece number crashes. Each reward should clear exactly the piece whose tap started it. Piece identity should come from the view's position. An invalid piece number passed to remove or add should be logged and ignored instead of throwing.

Today initPuzzle builds a single onReward runnable and a single onPuzzleClick listener and hands both to all four tap targets. The listener writes the tapped piece into the static clickOn by parsing the view's tag, then starts the rewarded video with that one shared runnable. When a reward arrives, the runnable reads clickOn at that moment, increments videosWatch[clickOn - 1], calls removePiece(clickOn) and refreshes. So the piece number is looked up when the reward fires, not when the tap happened. The comment on clickOn already admits that a tap on another piece before the reward arrives changes which piece is removed.

The root cause is that the piece number is shared mutable state. It is read late instead of being captured early. Piece views stay enabled after being tapped until refreshPuzzle runs after the reward, so nothing stops the player from tapping a second piece while the first video loads or plays. Here is a concrete case. Tap piece 2, then tap piece 4, and let both videos complete. With the current lines, clickOn is 4 when both rewards run. videosWatch ends as {0, 0, 0, 2}, piece 4 is cleared twice, and piece 2 is still on the board even though its video was watched.

The second weakness is how a tap is turned into a number. Integer.parseInt((String) view.getTag()) makes the layout's tags part of the contract. A missing or non-numeric tag throws, and a tag that disagrees with the view's position silently removes the wrong piece. The file already knows the order of the pieces: refreshPuzzle holds puzzleIds and clickIds arrays in piece order, where entry i is piece i + 1. That position is a more reliable identity than a string attached to the view. Probably the tags in the layout match positions today, so for correct layouts nothing changes.

The fix I want is to capture the piece at tap time. I move the two id arrays up to class level as PUZZLE_IDS and CLICK_IDS so that initPuzzle and refreshPuzzle share one definition of piece order. In initPuzzle I loop over CLICK_IDS and give each tap target its own listener with a final piece = i + 1. The listener calls a small private onPieceClick. That method still assigns clickOn, because other code reads it, and then starts the video with a runnable built for that tap by rewardFor(piece, ...). That runnable closes over piece, so its videosWatch increment and removePiece call use the number that was true when the player tapped.

I keep clickOn public and keep writing it. VideoRewardAds calls PuzzleHelper.removePiece(PuzzleHelper.clickOn) itself, probably on some reward path of its own, and that must keep compiling and keep meaning "the most recently tapped piece". I cannot make that external call per-tap from here, so its semantics stay exactly as they are. Only this file's own reward runnable moves to the captured number. The javadoc on clickOn has to change. It currently says the reward runnable reads clickOn, and after this work that is false.

Another approach the code suggests is to disable all the other pieces as soon as one is tapped and re-enable them on reward. That would serialise taps, but VideoRewardAds.start only takes a reward runnable. I have no hook for a video that fails or is dismissed without a reward, so the board could stay locked until the screen is rebuilt. Capturing the piece per tap removes the mix-up without needing a failure callback, so I prefer it.

Another option is to keep one runnable but have it read a queue of pending taps. That adds ordering assumptions about how rewards complete. A closure per tap is simpler and needs no extra static state.

The analytics string in startTimeReward concatenates videosWatch[0] through videosWatch[3] by hand. Since videosWatch is now sized from CLICK_IDS.length, I build the string with a loop over the array, putting a single space between entries. The output is identical: for counts {2, 1, 0, 3} it is still "2 1 0 3", and the event is still "videos 2 1 0 3". The analytics contract does not move, but the number of entries now follows the one list of pieces instead of a separate hard-coded count.

refreshPuzzle currently declares its own puzzleIds and clickIds locals. It loops to PuzzleManager.get().getPieces().length and calls getPieces() again on every iteration. Its comment warns that the stored array must not be longer than four. I switch it to the shared arrays and read the pieces array once. I bound the loop by Math.min(pieces.length, PUZZLE_IDS.length), so a longer stored array no longer indexes past the id arrays, and I reword that comment to match. removePiece mutates the array returned by getPieces() in place, so it is evidently the same live array, and reading it once gives the same values as before. hasPiece is computed from the same entries as before whenever the stored array has four or fewer pieces.

removePiece and addPiece index getPieces()[Piece - 1] directly. Because VideoRewardAds calls removePiece(clickOn), a reward that arrives before any tap has set clickOn passes 0 and throws ArrayIndexOutOfBoundsException at index -1. I make both methods read the array once, log and return when Piece is below 1 or above its length, and otherwise behave as before: they write the slot and call save. For removePiece(3) on {1, 1, 1, 1}, the result is still {1, 1, 0, 1} followed by save. For removePiece(0), the current code throws, and the new code logs "ignoring piece 0" and leaves the stored pieces and the save state untouched. This and the same guard in addPiece are the only changes a caller can observe outside the puzzle screen itself.

Some edge cases follow from this. Tapping the same piece twice still starts two videos. Both rewards now carry the same piece number, so the second increments that piece's count again and clears an already-cleared slot, which is harmless. That matches today's behaviour for a double tap, so I leave it. Tapping 2 then 4 under the new code gives videosWatch {0, 1, 0, 1} with both pieces cleared. The tag is no longer read at all, so a layout without tags works. getReward, its listener and the final refreshPuzzle call in initPuzzle are left as they are.

What must not change: startTimeReward and buyAccessWithCoins still set the start time, the user type and TIME_PERIOD the same way, and they still finish with the needRefresh result. checkTimeReward is untouched. The stored pieces format is still an int array of 1 and 0 written through PuzzleManager.save.

A test should pin down four things. First, a reward runnable created for piece 2 clears index 1, even when clickOn has since been set to 4. Second, two interleaved taps each clear their own piece and count once. Third, the analytics string for {2, 1, 0, 3} is still "2 1 0 3". Fourth, removePiece(0) and addPiece(5) on a four-entry array leave it unchanged instead of throwing. StoreActivityTest already drives startTimeReward and buyAccessWithCoins, and those paths should pass unchanged.

@@ -22,14 +22,25 @@
 public abstract class PuzzleHelper {
 
     /**
-     * Holds the 1-based number of the last tapped piece. The reward runnable reads it after the
-     * video, so a tap on another piece before the reward arrives changes which piece is removed.
+     * Holds the 1-based number of the most recently tapped piece, kept for code that reads it
+     * while a video runs. The reward of each tap removes the piece captured when that tap
+     * happened, so tapping another piece before the reward arrives no longer changes which piece
+     * that reward removes.
      */
     public static int clickOn;
     /**
+     * Piece image views in piece order: entry i shows piece i + 1.
+     */
+    private static final int[] PUZZLE_IDS = {R.id.puzzle_1, R.id.puzzle_2, R.id.puzzle_3, R.id.puzzle_4};
+    /**
+     * Piece tap targets in the same order as PUZZLE_IDS. A tap on entry i always stands for piece
+     * i + 1, whatever tag the view carries.
+     */
+    private static final int[] CLICK_IDS = {R.id.puzzle_1_click, R.id.puzzle_2_click, R.id.puzzle_3_click, R.id.puzzle_4_click};
+    /**
      * Watch counts per piece, counted on each reward and read for the analytics string.
      */
-    private static int[] videosWatch = new int[4];
+    private static int[] videosWatch = new int[CLICK_IDS.length];
 
     private static final long DAY = 1000 * 60 * 60 * 24;
     private static final long ONE_HOUR = 1000 * 60 * 60;
@@ -42,38 +53,21 @@
     private static long TIME_PERIOD = ONE_HOUR;
 
     public static void initPuzzle(final View puzzle, final Activity activity) {
-        final View p1 = puzzle.findViewById(R.id.puzzle_1_click);
-        final View p2 = puzzle.findViewById(R.id.puzzle_2_click);
-        final View p3 = puzzle.findViewById(R.id.puzzle_3_click);
-        final View p4 = puzzle.findViewById(R.id.puzzle_4_click);
         final View spin = puzzle.findViewById(R.id.spin_kit);
         View getReward = puzzle.findViewById(R.id.getReward_click);
-        final Runnable onReward = new Runnable() {
-            @Override
-            public void run() {
-                // clickOn runs 1 to 4 while the array index runs 0 to 3; for example, tag "3"
-                // increments videosWatch[2] and clears piece 3.
-                videosWatch[clickOn - 1]++;
-                removePiece(clickOn);
-                refreshPuzzle(puzzle, activity);
-            }
-        };
-
-        final View.OnClickListener onPuzzleClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The piece views' tags must be numeric strings "1" to "4"; a non-numeric tag
-                // makes parseInt throw.
-                clickOn = Integer.parseInt((String) view.getTag());
-                VideoRewardAds.start(activity, onReward, spin);
-            }
-        };
-
-
-        p1.setOnClickListener(onPuzzleClick);
-        p2.setOnClickListener(onPuzzleClick);
-        p3.setOnClickListener(onPuzzleClick);
-        p4.setOnClickListener(onPuzzleClick);
+
+        // Each tap target gets its own listener that knows its piece number from its position in
+        // CLICK_IDS, so neither the view tag nor the shared clickOn decides which piece a reward
+        // removes.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            final int piece = i + 1;
+            puzzle.findViewById(CLICK_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPieceClick(piece, puzzle, activity, spin);
+                }
+            });
+        }
 
         getReward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +82,40 @@
         refreshPuzzle(puzzle, activity);
     }
 
+    /**
+     * Starts a rewarded video for the given 1-based piece. clickOn is still updated for code that
+     * reads it, but the reward runnable is built for this tap alone and carries its own piece.
+     */
+    private static void onPieceClick(final int piece, final View puzzle, final Activity activity, View spin) {
+        clickOn = piece;
+        VideoRewardAds.start(activity, rewardFor(piece, puzzle, activity), spin);
+    }
+
+    private static Runnable rewardFor(final int piece, final View puzzle, final Activity activity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // piece runs 1 to 4 while the array index runs 0 to 3; for example, piece 3
+                // increments videosWatch[2] and clears piece 3, even if another piece was tapped
+                // while this video played.
+                videosWatch[piece - 1]++;
+                removePiece(piece);
+                refreshPuzzle(puzzle, activity);
+            }
+        };
+    }
+
     public static void startTimeReward(Activity activity) {
         // For counts {2, 1, 0, 3} this builds "2 1 0 3", which is sent as the event "videos 2 1 0
         // 3".
-        String s = videosWatch[0] + " " + videosWatch[1] + " " + videosWatch[2] + " " + videosWatch[3];
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < videosWatch.length; i++) {
+            if (i > 0) {
+                counts.append(' ');
+            }
+            counts.append(videosWatch[i]);
+        }
+        String s = counts.toString();
         Log.w("REMOVEME", "startTimeReward: " + s);
 
         EventsHelper.facebook(activity, "videos " + s);
@@ -150,21 +174,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int[] puzzleIds = {R.id.puzzle_1, R.id.puzzle_2, R.id.puzzle_3, R.id.puzzle_4};
-                int[] clickIds = {R.id.puzzle_1_click, R.id.puzzle_2_click, R.id.puzzle_3_click, R.id.puzzle_4_click};
                 if (puzzle != null) {
                     boolean hasPiece = false;
 
-                    // The id arrays hold four entries, so getPieces() must not have more than four
-                    // elements.
-                    for (int i = 0; i < PuzzleManager.get().getPieces().length; i++) {
-                        if (PuzzleManager.get().getPieces()[i] == 1) {
+                    // Only stored pieces that have a view in PUZZLE_IDS are shown; extra stored
+                    // entries are left out instead of indexing past the id arrays.
+                    int[] pieces = PuzzleManager.get().getPieces();
+                    int count = Math.min(pieces.length, PUZZLE_IDS.length);
+                    for (int i = 0; i < count; i++) {
+                        if (pieces[i] == 1) {
                             hasPiece = true;
-                            puzzle.findViewById(puzzleIds[i]).setVisibility(View.VISIBLE);
-                            puzzle.findViewById(clickIds[i]).setEnabled(true);
+                            puzzle.findViewById(PUZZLE_IDS[i]).setVisibility(View.VISIBLE);
+                            puzzle.findViewById(CLICK_IDS[i]).setEnabled(true);
                         } else {
-                            puzzle.findViewById(puzzleIds[i]).setVisibility(View.INVISIBLE);
-                            puzzle.findViewById(clickIds[i]).setEnabled(false);
+                            puzzle.findViewById(PUZZLE_IDS[i]).setVisibility(View.INVISIBLE);
+                            puzzle.findViewById(CLICK_IDS[i]).setEnabled(false);
                         }
                     }
                     Log.w("REMOVEME", "hasPiece: " + hasPiece);
@@ -186,13 +210,24 @@
     }
 
     public static void removePiece(int Piece) {
-        // Piece is 1-based. The array is changed in place and then written out through save.
-        PuzzleManager.get().getPieces()[Piece - 1] = 0;
+        // Piece is 1-based. The array is changed in place and then written out through save. A
+        // number outside the stored pieces, such as 0 before any tap, is logged and ignored.
+        int[] pieces = PuzzleManager.get().getPieces();
+        if (Piece < 1 || Piece > pieces.length) {
+            Log.w("removePiece", "ignoring piece " + Piece);
+            return;
+        }
+        pieces[Piece - 1] = 0;
         PuzzleManager.get().save();
     }
 
     public static void addPiece(int Piece) {
-        PuzzleManager.get().getPieces()[Piece - 1] = 1;
+        int[] pieces = PuzzleManager.get().getPieces();
+        if (Piece < 1 || Piece > pieces.length) {
+            Log.w("addPiece", "ignoring piece " + Piece);
+            return;
+        }
+        pieces[Piece - 1] = 1;
         PuzzleManager.get().save();
     }
 
